The XOR key stream breaks on keys of 128 bytes or more. Both key positions are bytes, so after index 127 they turn negative and the next coded byte throws. Sending also has problems. Once coding is on, the caller's payload array is overwritten with encoded bytes, and each frame reaches the stream through several separate writes. Coding should work for keys of any length. The reading side should be able to decode a whole block at once. Each frame should be written in one call, leaving payload arrays untouched. The bytes on the wire must not change.

The handler keeps two positions into the key in `buffer`: `sendKeyIndex` for outgoing bytes and `receiveKeyIndex` for incoming ones. Both are declared as `byte`. `encode` and `decode` read `key[index]`, store `(byte) (index + constants[4])` back, and wrap only when the new value is `>=` the key length. That works while the key is at most 127 bytes long. For a 127-byte key, position 126 becomes 127, which equals the length, and wraps to 0.

For a longer key the arithmetic fails. Take a 200-byte key. Position 127 steps to `(byte) 128`, which is -128. The test -128 >= 200 is false, so nothing wraps, and the next call reads `key[-128]` and throws `ArrayIndexOutOfBoundsException`. A key of exactly 128 fails the same way. The wrap itself is also written as `%= (byte) this.buffer.length`, which only gives a sensible divisor while the length fits in a signed byte.

This exception is not an `IOException`. In `sendPacket` it escapes the catch and probably takes the sending thread down. On the reading side it escapes whatever loop calls `decode`. The cause is only the storage type. The positions never need to be bytes, and both fields are private, so making them `int` changes nothing outside the class.

The sending path has a second weakness. When `started` is set, `sendPacket` runs `data[n2] = encode(data[n2])` over the array that `getPayload` returned, and the comment says so. Whoever built the packet gets its payload back enciphered. If that array is shared or the packet is sent again, the bytes are coded twice and the receiver, which spends one key position per byte, reads garbage.

The frame also goes out in pieces: a `writeByte` for the id, one or two calls for the length, then `write(data)`. If the stream fails partway through, part of a frame has already left. And the key positions for the unsent part have already been spent.

I want one job for this change: make the key coding correct for any key length and able to work on whole ranges, and build the outgoing frame from that. The positions become `int`. The per-byte XOR moves into a small static `applyKey`, and the step-and-wrap moves into `nextKeyIndex`. Both `encode` and `decode` then run on exactly the same logic. `nextKeyIndex` still steps by `constants[4]` and still wraps with `>=` and `%`, now on an int divisor, so every key that worked before gives the same positions.

On top of these I add `encodeRange`, which encodes a run of bytes from a source into a target. It takes the same key positions that many single `encode` calls would. I also add a static `decodeRange(handler, data, from, count)`, which decodes a block in place the way the same number of `decode` calls in a row would. A reader can then hand a whole payload to it once its length is known, instead of looping over `decode`.

With range coding in place, `sendPacket` no longer has to write field by field. A new `buildFrame(id, data)` lays the frame out in a fresh array of `FRAME_HEADER_LENGTH` (3) plus the payload length: the id, the high byte `n >> constants[2]`, the low byte, then a copy of the payload. After that it encodes in write order. The id is always encoded once `started` is set. The two length bytes are encoded only when there is a payload and the id is not `constants[1]`. The payload region is always encoded.

A null payload keeps its plain zero length and has no body, as today. `sendPacket` then makes one `out.write(frame)`, keeps the same `writeOffset` increments (`constants[3]` plus the payload length, or just `constants[3]` for a null payload), and flushes. The catch block that closes the socket is unchanged.

The code suggests another option: keep the field-by-field writes and only copy the payload before encoding it. That fixes the mutation but keeps the scattered writes, and the length logic stays spread across nested conditions. Building the frame first puts the whole layout, and the order in which key positions are spent, in one method. That order is what the receiver depends on.

I also thought about `System.arraycopy` versus encoding straight from `data` into the frame. `encodeRange` takes a separate source and target, so it could do both at once. But the copy has to happen whether or not `started` is set, so copying first and encoding in place keeps the two cases on one path. The target may equal the source because each byte is read before it is written.

The wire format must not move, so I check it byte for byte. Take id 7 and payload {10, 20} with `started` clear. The old code writes 7 from `writeByte`, then 0 and 2 from `writeShort`, then 10 and 20. The new frame is 7, 0, 2, 10, 20.

Now set `started` with a 4-byte key at position 0. The old code codes the id with key[0], the length bytes with key[1] and key[2], and the payload with key[3] and key[0], ending at position 1. The new code spends the same positions in the same order and also ends at 1.

For id `constants[1]` the old code writes the length with `writeShort`, so plain, and the new code skips coding those two bytes. For a null payload the old code writes the id and `writeShort(0)`, and the new frame is the id plus two zero bytes. `(byte) n` and `(byte) (n >> 8)` give the same two bytes `writeShort` emits, including when a length above 65535 is cut short.

There is a small timing difference. Encoding now happens before the try block. If `started` is set while `buffer` is null, the `NullPointerException` comes from `buildFrame` before anything is written. Before, it came from the first `encode`, also before anything was written, and it was not caught then either.

An empty key still fails at `key[0]` in both versions. In `closeStreams` the resets lose their `(byte)` cast. The top comment gains the single write and the any-length key, and now says the length stays plain for id `constants[1]`, which the old wording skipped. The comment inside `encode` about the 4-byte wrap stays true.

Tests should pin down several things. The exact frame bytes for the unstarted case, for `started` with a normal id, for id `constants[1]`, and for a null payload. A 200-byte key carried past position 127 and through its wrap back to 0, on both sides. A payload array that still holds its plain bytes after sending. And `decodeRange` over n bytes giving the same output and final position as n `decode` calls.

@@ -1,9 +1,11 @@
 /*
  * Manages one socket connection as a single shared instance. Outgoing packets are queued on a
- * Poller by send, while the synchronized sendPacket, reached through forwardPacket, does the
- * writing. Once started is set, every header, length and payload byte is XORed with a repeating
- * key held in buffer, with separate send and receive positions so decode can run independently on
- * the reading side. connect launches a Sender thread only when the handler is neither closed nor
+ * Poller by send, while the synchronized sendPacket, reached through forwardPacket, lays each
+ * packet out in one frame array and writes it with a single call. Once started is set, header,
+ * length and payload bytes are XORed with a repeating key of any length held in buffer (the length
+ * bytes stay plain for id constants[1]), with separate send and receive positions so decode and
+ * decodeRange can run independently on the reading side. connect launches a Sender thread only
+ * when the handler is neither closed nor
  * connected. closeStreams drops the key, rewinds both positions and releases the socket and
  * streams.
  */
@@ -27,6 +29,8 @@
 	 * must exist before any instance is built or any packet is coded.
 	 */
 	private static int[] constants;
+	/** Bytes ahead of the payload in every frame: the id and the two length bytes. */
+	private static final int FRAME_HEADER_LENGTH = 3;
 	public DataInputStream in;
 	public int frameCount;
 	public Thread sendThread, connectThread;
@@ -37,10 +41,11 @@
 	long lastTime;
 	/**
 	 * Positions into the key buffer for incoming and outgoing bytes; each only moves forward and
-	 * wraps, and closeStreams sets both back to 0.
-	 */
-	private byte receiveKeyIndex;
-	private byte sendKeyIndex;
+	 * wraps at the key length, and closeStreams sets both back to 0. They are ints so keys of any
+	 * length can be walked; a byte position would turn negative after index 127.
+	 */
+	private int receiveKeyIndex;
+	private int sendKeyIndex;
 	private Session session;
 	public SocketConnection socket;
 	public int writeOffset;
@@ -87,36 +92,67 @@
 	private byte encode(final byte value) {
 		// Reads the key at the current position, then advances by constants[4] and wraps: with a
 		// 4-byte key, index 3 uses key[3], moves to 4 and becomes 4 % 4 = 0.
+		final byte result = applyKey(this.buffer, this.sendKeyIndex, value);
+		this.sendKeyIndex = nextKeyIndex(this.sendKeyIndex, this.buffer.length);
+		return result;
+	}
+	/**
+	 * Encodes count bytes of source starting at from into target starting at to, taking the same
+	 * key positions that count single encode calls would. source is only read, and source and
+	 * target may be the same array, since each byte is read before it is written.
+	 */
+	private void encodeRange(final byte[] source, final int from, final byte[] target,
+			final int to, final int count) {
 		final byte[] key = this.buffer;
-		final byte index = this.sendKeyIndex;
-		this.sendKeyIndex = (byte) (index + SocketHandler.constants[0x5 ^ 0x1]);
-		final byte result = (byte) (key[index] & SocketHandler.constants[0x55 ^ 0x50]
-				^ value & SocketHandler.constants[0x55 ^ 0x50]);
-		if (greaterOrEqual(this.sendKeyIndex, this.buffer.length)) {
-			this.sendKeyIndex %= (byte) this.buffer.length;
-		}
-		return result;
+		int index = this.sendKeyIndex;
+		for (int n = 0; lessThan(n, count); ++n) {
+			target[to + n] = applyKey(key, index, source[from + n]);
+			index = nextKeyIndex(index, key.length);
+		}
+		this.sendKeyIndex = index;
 	}
 	// Same cipher as encode, but with its own position in the key
 	static byte decode(final SocketHandler handler, final byte value) {
 		// Each call consumes one key position, so bytes must arrive here in the order the peer
 		// encoded them; skipping one shifts every later byte onto the wrong key byte.
+		final byte result = applyKey(handler.buffer, handler.receiveKeyIndex, value);
+		handler.receiveKeyIndex = nextKeyIndex(handler.receiveKeyIndex, handler.buffer.length);
+		return result;
+	}
+	/**
+	 * Decodes count bytes of data starting at from in place, giving the same bytes and leaving the
+	 * receive position where count decode calls in a row would. Like decode, the block must be
+	 * the next bytes the peer encoded, in order.
+	 */
+	static void decodeRange(final SocketHandler handler, final byte[] data, final int from,
+			final int count) {
 		final byte[] key = handler.buffer;
-		final byte index = handler.receiveKeyIndex;
-		handler.receiveKeyIndex = (byte) (index + SocketHandler.constants[0x5 ^ 0x1]);
-		final byte result = (byte) (key[index] & SocketHandler.constants[0x55 ^ 0x50]
+		int index = handler.receiveKeyIndex;
+		for (int n = 0; lessThan(n, count); ++n) {
+			data[from + n] = applyKey(key, index, data[from + n]);
+			index = nextKeyIndex(index, key.length);
+		}
+		handler.receiveKeyIndex = index;
+	}
+	// XORs value with key[index], both taken as unsigned bytes
+	private static byte applyKey(final byte[] key, final int index, final byte value) {
+		return (byte) (key[index] & SocketHandler.constants[0x55 ^ 0x50]
 				^ value & SocketHandler.constants[0x55 ^ 0x50]);
-		if (greaterOrEqual(handler.receiveKeyIndex, handler.buffer.length)) {
-			handler.receiveKeyIndex %= (byte) handler.buffer.length;
-		}
-		return result;
+	}
+	// Steps a key position by constants[4] and wraps it once it reaches length
+	private static int nextKeyIndex(final int index, final int length) {
+		int next = index + SocketHandler.constants[0x5 ^ 0x1];
+		if (greaterOrEqual(next, length)) {
+			next %= length;
+		}
+		return next;
 	}
 	public final void closeStreams() {
 		// With the key dropped and both positions zeroed, the next connection needs a fresh key
 		// and starts coding at its first byte.
 		this.buffer = null;
-		this.receiveKeyIndex = (byte) SocketHandler.constants["".length()];
-		this.sendKeyIndex = (byte) SocketHandler.constants["".length()];
+		this.receiveKeyIndex = SocketHandler.constants["".length()];
+		this.sendKeyIndex = SocketHandler.constants["".length()];
 		try {
 			this.closed = (SocketHandler.constants["".length()] != 0);
 			this.connected = (SocketHandler.constants["".length()] != 0);
@@ -163,45 +199,15 @@
 	 */
 	private synchronized void sendPacket(final Packet packet) {
 		final byte[] data = packet.getPayload();
+		// The frame is laid out and encoded in full first, so it reaches out in a single write and
+		// the array returned by getPayload keeps its plain bytes.
+		final byte[] frame = buildFrame(packet.id, data);
 		try {
-			if (isNonZero(this.started ? 1 : 0)) {
-				// Header, length bytes and payload are encoded in write order, since each encode
-				// call takes the next key position the receiver will use.
-				final byte header = encode(packet.id);
-				this.out.writeByte(header);
-			} else {
-				this.out.writeByte(packet.id);
-			}
+			this.out.write(frame);
 			if (isNotNull(data)) {
-				final int n = data.length;
-				// Packets with id constants[1], and every packet before started, send the length
-				// as a plain big-endian short; others send two encoded bytes, high byte first via
-				// the shift by constants[2] (8). Example: length 300 gives high byte 1 and low
-				// byte 44.
-				if (notEqual(packet.id,
-						SocketHandler.constants[" ".length()])
-						&& isNonZero(this.started ? 1 : 0)) {
-					byte encode = encode((byte) (n
-							>> SocketHandler.constants["  ".length()]));
-					this.out.writeByte(encode);
-					encode = encode((byte) n);
-					this.out.writeByte(encode);
-				} else {
-					this.out.writeShort(n);
-				}
-				if (isNonZero(this.started ? 1 : 0)) {
-					for (int n2 = SocketHandler.constants["".length()]; lessThan(
-							n2, data.length); ++n2) {
-						// Encodes the array returned by getPayload in place before writing it.
-						data[n2] = encode(data[n2]);
-					}
-				}
-				this.out.write(data);
 				this.writeOffset += (SocketHandler.constants["   ".length()]
 						+ data.length);
 			} else {
-				// A null payload is sent as a zero length with no body.
-				this.out.writeShort(SocketHandler.constants["".length()]);
 				this.writeOffset += SocketHandler.constants["   ".length()];
 			}
 			this.out.flush();
@@ -220,6 +226,34 @@
 		}
 	}
 	/**
+	 * Lays one packet out as it goes on the wire: the id byte, two length bytes high byte first
+	 * via the shift by constants[2] (8), then a copy of the payload. Example: length 300 gives high
+	 * byte 1 and low byte 44. Before started, nothing is encoded. Once started is set the id and
+	 * payload are encoded, and so are the length bytes unless the id is constants[1]. A null
+	 * payload gets a plain zero length and no body. Encoding runs in write order, since each byte
+	 * takes the next key position the receiver will use.
+	 */
+	private byte[] buildFrame(final byte id, final byte[] data) {
+		final int n = isNotNull(data) ? data.length : 0;
+		final byte[] frame = new byte[FRAME_HEADER_LENGTH + n];
+		frame[0] = id;
+		frame[1] = (byte) (n >> SocketHandler.constants["  ".length()]);
+		frame[2] = (byte) n;
+		if (isNotNull(data)) {
+			System.arraycopy(data, 0, frame, FRAME_HEADER_LENGTH, n);
+		}
+		if (isNonZero(this.started ? 1 : 0)) {
+			encodeRange(frame, 0, frame, 0, 1);
+			if (isNotNull(data)) {
+				if (notEqual(id, SocketHandler.constants[" ".length()])) {
+					encodeRange(frame, 1, frame, 1, 2);
+				}
+				encodeRange(frame, FRAME_HEADER_LENGTH, frame, FRAME_HEADER_LENGTH, n);
+			}
+		}
+		return frame;
+	}
+	/**
 	 * Unlike dispose, this also drops constants, so cinitclone must run again before a new
 	 * instance is built or any packet is coded.
 	 */
